A scheduled recording is lost for good as soon as the channel's stream breaks. If the connection drops or the provider closes the stream halfway through, the recorder stops. It marks the job finished or partial, and the rest of the programme is never captured, even when the channel is back a few seconds later. For unattended, overnight recordings this is the most likely way to lose a show.

The recorder should recover from short drops on its own:
- wait briefly, get a fresh address for the channel, and keep writing to the same recording until the scheduled end;
- stop retrying after a bounded number of tries;
- report an early stop honestly instead of calling it complete.

Today `record()` makes exactly one attempt at the stream. It creates one `CaptureEngine` and calls `capture(stream, out, job.end(), cancelled::get, progress)` once. Whatever comes back decides the job:
- a normal return with enough bytes becomes "done";
- a normal return after a cancel becomes "partial";
- a thrown exception falls into the outer catch, which labels the job "partial" or "failed" by the byte count.

None of these paths asks whether the scheduled end has actually been reached. If the provider closes the connection after thirty minutes of a ninety-minute job, the worker finishes there. If `capture` simply returns when the stream ends, which it probably does, the job is even saved as "done". The user finds a third of a programme labelled complete.

The cause is structural. There is no loop around the capture call, and nothing in the worker compares the time the capture ended with `job.end()`. The timer in `tick()` cannot help either. It only begins jobs whose status is "pending", and the dropped job is by then "running" and then terminal. So a recording that loses its stream never gets a second chance.

My plan is to put a bounded retry loop around the capture inside the worker itself. The worker already owns everything a retry needs:
- the open `BufferedOutputStream`;
- the `RecordJob` reference that the progress callback keeps current;
- the `cancelled` flag;
- `resolve()`, which fetches a fresh channel entry for xtream profiles and for the signed-in session.

Each attempt writes to the same `out`, so the `.ts` file just keeps growing. MPEG-TS is a packetised container, and players generally cope with a discontinuity where one stream ends and the next begins. That is much better than scattering a programme over several files, which `create()` would name by the current minute anyway.

I considered two alternatives and rejected both:
- Reset the job to "pending" and let `tick()` begin it again. That would open a new output file through `create()`. The job record has a single `output`, so the first piece would be orphaned.
- Create a second job. That would collide with the first in `add()`, whose conflict check rejects overlapping jobs.

Retrying in place avoids both problems and keeps one job mapped to one file.

The retry policy needs three limits. `RECONNECTS` caps the number of new attempts at 5. `RECONNECT_WAIT` is a 5000 ms pause before each one. A reconnect happens only when more than `RECONNECT_WAIT` remains before `job.end()`.

That last condition matters for the ordinary end of a recording. `capture` is given `job.end()` and presumably returns at or just before it. At that point `job.end() - now` is zero or a few milliseconds, which is at or below 5000, so the loop breaks and the job becomes "done" exactly as today. The same holds for a drop three seconds before the end: 3000 is not above 5000, so no reconnect is attempted and the outcome is unchanged.

Failures from the storage check must not be retried. The progress callback calls `RecordingStorage.check` on the output folder, which throws when the folder becomes unwritable or free space drops below the reserve. Reconnecting would only hit the same wall five more times. So the callback records such a failure in a one-element array before rethrowing it. If the array is set when the capture fails, the exception goes straight to the outer catch, as it does now.

The rethrow inside the lambda uses the caught `Exception` as an effectively final parameter. Java's precise rethrow therefore limits it to whatever `RecordingStorage.check` can already throw. The callback's declared exceptions do not change.

Byte counting has to become cumulative. The progress callback probably reports bytes counted from the start of its own `capture` call, and the return value is probably that call's total. Each attempt therefore captures a final `offset` equal to the running total before it starts. The callback sets `ref.bytes = offset + bytes`, and a normal return adds its result to `offset`.

When an attempt throws, the running total becomes `Math.max(offset, ref.bytes)`. That is the last progress figure, or at least what was already kept when the failing attempt produced nothing. After the loop, `job.bytes = total`, and the existing `PACKET` check, the outer catch and the finally block all work on that figure. The finally block still raises the count to `output.length()` after closing, so any count that trails the buffered file is corrected there as before.

Cancellation has to stay prompt through the new waiting. `stop()` and `shutdown()` set `cancelled` and cancel the current `engine`. I create a fresh `CaptureEngine` per attempt, because an engine that has already finished or been cancelled should not be reused. Between attempts there may be no running engine, so the flag alone has to end the wait.

The new `pause()` helper sleeps in steps of at most 250 ms and returns as soon as `cancelled` is set. If it is interrupted, it restores the interrupt and returns. The step is clamped to at least 1 ms, so a negative remainder never reaches `Thread.sleep`. This keeps a cancel during the wait well inside the 4-second join that `shutdown()` grants the worker. I also check `cancelled` after the pause and after re-resolving, and break out if it is set.

After such a break, the existing code marks the job "partial" with `stopReason`. If too little was recorded, it throws "El canal no entregó datos de vídeo." and the catch still prefers the stop reason. A failure to re-resolve is ignored, so the previous stream address is tried again. A provider that is briefly unreachable is exactly the case being handled.

When the loop gives up, the outcome depends on how the last attempt ended:
- If it threw, the loop rethrows that exception, so the outer catch sets "partial" or "failed" and the error message exactly as it does today.
- If it returned normally, the job is neither cancelled nor at its end. I now mark it "partial" with the error "Se perdió la señal del canal antes de la hora de fin." instead of "done".

This is the one behaviour a user will notice besides the reconnects. A recording that ends more than five seconds early is no longer reported as complete.

While reconnecting, the worker posts a toast such as "Se cortó la señal de «Canal 1»; reconectando 2/5" on the Swing thread, like the toast at the start of the recording. The job stays "running" throughout, and the progress callback keeps saving it roughly every two seconds. The recordings screen and `busy()` therefore continue to see an active job.

`activeId` is still cleared only in the finally block, so `tick()` cannot begin another job during a wait. `runningFor()` keeps matching the channel by its stored `url`, since `job.channel` itself is not replaced by the re-resolved entry.

Here is a concrete run. Take a 90-minute job, so `duration` is 5,400,000 ms, whose stream dies at minute 30 after 1.2 GB.
- Today: a normal return from `capture` gives "done" with 1.2 GB and an hour missing. A throw gives "partial" with the exception's message.
- With the loop: the worker waits 5 s, re-resolves, creates a new engine with `offset` set to the bytes kept, and appends. Up to five such drops are absorbed, and the job ends "done" at its scheduled time with one continuous file.
- If the channel stays dead through all five retries: the last exception is rethrown, or, after a clean return, the job becomes "partial" with the early-end message. The lost time in that case is about five 5-second waits plus five failed attempts.

Several comments become false or incomplete and need updating:
- the class overview;
- the `engine` field note, since the engine is now replaced per attempt;
- the `stop()` note about the flag covering the time without an engine, which now includes the waits between attempts;
- the `record()` description.

Tests should pin down four cases with a stub capture:
- a capture that returns early with time left is retried and its bytes accumulate;
- a storage failure is not retried;
- a cancel during a pause ends the job "partial" with the stop reason;
- exhausting the retries after clean early returns yields "partial" rather than "done".

@@ -3,7 +3,9 @@
  * app store's secret storage, and every read-modify-write of that array holds lock. A Swing timer
  * polls the list through tick(), which hands a due job to begin(); begin() marks it active and
  * starts a daemon worker that resolves a fresh stream, writes a .ts file through CaptureEngine and
- * saves the final status. stop() and shutdown() signal the worker through the cancelled flag and
+ * saves the final status. When the stream drops before the scheduled end, the worker waits,
+ * resolves the channel again and keeps appending to the same file, a bounded number of times.
+ * stop() and shutdown() signal the worker through the cancelled flag and
  * the current engine, and each change posts listener callbacks to the Swing thread.
  */
 package es.dorrabex.player;
@@ -43,12 +45,18 @@
     private volatile String stopReason = "";
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Null between recordings; callers copy it to a local because the worker nulls it in its
-     * finally block.
+     * Null between recordings and replaced for each reconnect attempt; callers copy it to a local
+     * because the worker nulls it in its finally block.
      */
     private volatile CaptureEngine engine;
     private Thread worker;
     private Timer timer;
+    /**
+     * How many times a recording reconnects after its stream ends or fails early, and the wait
+     * before each attempt; no reconnect happens with this wait or less left before the end.
+     */
+    private static final int RECONNECTS = 5;
+    private static final long RECONNECT_WAIT = 5000;
 
     Recorder(MainWindow app) {
         this.app = app;
@@ -270,7 +278,7 @@
 
     /**
      * Ignores any id other than the active one. The flag also stops a worker that has not yet
-     * reached capture, when no engine exists.
+     * reached capture, or is waiting to reconnect, when no engine is running.
      */
     void stop(String id) {
         if (id == null || !id.equals(activeId))
@@ -330,7 +338,8 @@
 
     /**
      * Reloads the job so a cancel made while it waited is seen; an early return still runs the
-     * finally block, which clears activeId.
+     * finally block, which clears activeId. A stream that ends or fails with more than
+     * RECONNECT_WAIT left is resolved again and appended to the same file, up to RECONNECTS times.
      */
     private void record(String id) {
         RecordJob job = null;
@@ -360,26 +369,74 @@
                     .format(new java.util.Date(job.end()));
             final String channelName = job.channel.name;
             SwingUtilities.invokeLater(() -> app.toast(t("Grabando «") + channelName + t("» · termina a las ") + finish));
-            engine = new CaptureEngine();
             RecordJob ref = job;
-            // One-element array because the lambda cannot reassign a captured local; starting at
+            // One-element arrays because the lambda cannot reassign a captured local; starting at
             // 0, the first progress call always saves, later ones at most about every 2 seconds.
             long[] lastUpdate = {0};
+            // Keeps a storage failure apart from a dropped stream, which is worth a reconnect.
+            Exception[] storageFailure = {null};
             final File outputFile = output;
-            job.bytes = engine.capture(stream, out, job.end(), cancelled::get, bytes -> {
-                ref.bytes = bytes;
-                if (System.currentTimeMillis() - lastUpdate[0] > 2000) {
-                    lastUpdate[0] = System.currentTimeMillis();
-                    // Throws when the folder becomes unwritable or space drops below the reserve.
-                    RecordingStorage.check(outputFile.getParentFile());
-                    update(ref);
-                }
-            });
+            long total = 0;
+            int reconnects = 0;
+            while (true) {
+                // Every attempt appends to the same file, so its byte counts start after the
+                // bytes already kept; a fresh engine avoids reusing one that has finished.
+                final long offset = total;
+                Exception lost = null;
+                engine = new CaptureEngine();
+                try {
+                    total = offset + engine.capture(stream, out, job.end(), cancelled::get, bytes -> {
+                        ref.bytes = offset + bytes;
+                        if (System.currentTimeMillis() - lastUpdate[0] > 2000) {
+                            lastUpdate[0] = System.currentTimeMillis();
+                            // Throws when the folder becomes unwritable or space drops below the
+                            // reserve.
+                            try {
+                                RecordingStorage.check(outputFile.getParentFile());
+                            } catch (Exception failure) {
+                                storageFailure[0] = failure;
+                                throw failure;
+                            }
+                            update(ref);
+                        }
+                    });
+                } catch (Exception error) {
+                    if (storageFailure[0] != null)
+                        throw error;
+                    lost = error;
+                    total = Math.max(offset, ref.bytes);
+                }
+                if (cancelled.get() || reconnects >= RECONNECTS
+                        || job.end() - System.currentTimeMillis() <= RECONNECT_WAIT) {
+                    if (lost != null)
+                        throw lost;
+                    break;
+                }
+                reconnects++;
+                final int attempt = reconnects;
+                SwingUtilities.invokeLater(() -> app.toast(t("Se cortó la señal de «") + channelName
+                        + t("»; reconectando ") + attempt + "/" + RECONNECTS));
+                pause(RECONNECT_WAIT);
+                if (cancelled.get())
+                    break;
+                try {
+                    // A new address is fetched in case the old one expired; on failure the old
+                    // one is tried again.
+                    stream = resolve(job.channel);
+                } catch (Exception ignored) {
+                }
+                if (cancelled.get())
+                    break;
+            }
+            job.bytes = total;
             if (job.bytes < TimeshiftBuffer.PACKET)
                 throw new IOException(t("El canal no entregó datos de vídeo."));
             if (cancelled.get()) {
                 job.status = "partial";
                 job.error = stopReason.isEmpty() ? t("Grabación detenida.") : stopReason;
+            } else if (job.end() - System.currentTimeMillis() > RECONNECT_WAIT) {
+                job.status = "partial";
+                job.error = t("Se perdió la señal del canal antes de la hora de fin.");
             } else
                 job.status = "done";
         } catch (Exception error) {
@@ -427,6 +484,21 @@
     }
 
     /**
+     * Sleeps in short steps so stop() and shutdown() end the wait within about a quarter second;
+     * an interrupt ends it too and is kept for the caller.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (!cancelled.get() && System.currentTimeMillis() < until)
+            try {
+                Thread.sleep(Math.max(1, Math.min(250, until - System.currentTimeMillis())));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+    }
+
+    /**
      * Gets a channel entry with a current stream address. Entries with no owner are used as
      * stored. For the signed-in owner, the live list for the same category and group is fetched
      * and matched by id, falling back to the stored entry on error or miss. Otherwise a missing
